Image banners that already have their picture stored are reported as not loaded. A banner object says its image is loaded only when the image was downloaded during that same build. When the stored URL matches and the PNG is still on disk, nothing is downloaded and the flag stays false. The view code that checks it therefore probably treats a perfectly usable cached banner as missing.

The flag should be true whenever the banner's image is available for its current URL, whether it was fetched now or kept from an earlier build. It should stay false when a fetch or save fails, and for banners that are not image banners.

The constructor reads the banner fields from JSON and restores the stored counters. Then, for image banners only, it decides whether to fetch the picture. There are two image cases: address type BANNER_TYPE_FULL_IMAGE, and type BANNER_TYPE_FULL_WEB with FULL_BANNER_TYPE equal to BANNER_TYPE_FULL_IMAGE. Each branch loads the stored URL under bannerId. If that URL is null or differs from url, or isPngExist(bannerId) is false, the branch logs, restarts volumeCount at displayVolume, stores the URL and calls downLoadImage. If none of those holds, the branch does nothing at all.

isImageLoaded is only ever set inside downLoadImage, and to true only when savePngFile returns 0. So the flag tracks one thing: whether this constructor call downloaded and saved the image. Its own comment says it indicates whether the image is loaded, which is a different thing. The gap shows in the most common case. A banner seen on an earlier build has its URL stored and its PNG on disk. The condition is false, no download runs, and isImageLoaded keeps its default of false even though the image is right there.

Take banner "B1" of type 2 with url "U". The stored string under "B1" is "U" and isPngExist("B1") returns true. With the present lines, the image branch skips the download, volumeCount stays at whatever was stored, and isImageLoaded is false. With the new lines the download is still skipped and the counter is still untouched, but isImageLoaded becomes true. Now take the same banner after the server sends url "V". The stored "U" differs, so both versions download. On a successful save both give true, and on a failed fetch both give false and remove the PNG. The behaviour only changes in the case where the image is already cached, which is the case that is wrong today.

The view layer checks bannerIdObjs[i].fullBannerType against BANNER_TYPE_FULL_IMAGE and then tests something more about the banner. That further condition is probably isImageLoaded, in which case cached image banners are being filtered out or shown without their picture. I still have to check that. Either way, the field's documented meaning should hold for every image banner, not only for freshly downloaded ones.

The fix needs the "already present" path to set the flag. The code itself suggests the quickest way: add an else to each of the two branches. But the two branches are already identical apart from their log text and two comments, and two copies of the same decision are how this kind of gap appears in the first place. Adding an else to each would mean keeping four blocks in step instead of two. I would rather move the shared decision into one private method that takes the log text as its only argument. Both branches call it, so the rule about when to download, when to restart the count, and when the image counts as loaded lives in one place.

The log strings stay exactly as they are. Each branch passes its own text, "+<<<<<<<<<<<<<<<<<<<<<<<<downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>" or the FULL variant, so log output does not change. The comments about storing the URL before downloading and running on the calling thread move with the code they describe. The order of side effects inside the download path stays as it is: volumeCount is reset, saved under bannerId+VOLUME_COUNT, then the URL is saved, then downLoadImage runs. Stored keys and formats are untouched, so saved data from older builds reads the same.

I also considered setting the flag after both branches from isPngExist(bannerId) alone. That would be simpler on paper, but it asks for every banner, including web banners. A banner that was an image banner in an earlier build and is now a plain web banner may still have a PNG on disk, and would then claim an image it no longer uses. Tying the flag to the same condition that decides the download avoids that. In the else path the condition has just shown that the stored URL equals url and that the PNG exists, so true is exactly right there, with no second lookup.

downLoadImage gets a small, matching change. It now clears isImageLoaded to false before fetching, and it no longer sets false separately in the null-bitmap branch, because that is already covered. Today the flag can only be false on entry, since the method is called once from the constructor. Making the reset explicit keeps the method correct on its own terms, because its result no longer depends on the caller's starting state. The comment there that says a non-zero result "leaves isImageLoaded false" becomes slightly inaccurate after the reset, so I reword it to say the flag stays cleared.

The comment above the branches needs mending too. It currently ends with the rule that an image is fetched again when the stored URL is missing or different or the PNG is absent, and that every fetch restarts the remaining count. That rule now lives in the helper's Javadoc. The constructor comment instead says which banners are image banners and that the flag reports availability either way. The field's own Javadoc gets a precise statement: true when the image for the current URL was saved in this build or was already stored, and false for banners without an image or when the fetch or save failed.

Edge cases stay where they were. If the JSON is missing a field, getString or getInt throws before the image step, the catch runs, and isImageLoaded keeps its default of false. That is correct, since nothing about the image was established. Non-image banners never reach the helper and stay false. A PNG that exists on disk but belongs to an older URL is not trusted: the URL mismatch forces a download, exactly as before. The remaining count is still restarted only when a download is attempted, so a cached banner with two views left still has two views left.

Callers keep everything they rely on. The public fields keep their names and types, and the constructor signature is unchanged. increaseImpression, release and the constants are unchanged. GvBannerAddress still reads TARGET_VOLUME, VOLUME_COUNT and NO_MORE_TODAY under the same keys. The only thing a caller can observe is that isImageLoaded is now true for image banners whose picture was already stored for the current URL. That is the intended difference.

A test should fix the data manager's stored state and build a banner in each situation. First, stored URL equal to url with the PNG present: isImageLoaded must be true, no network access should happen, and the stored VOLUME_COUNT must be unchanged. Second, stored URL different, and third, PNG missing: a download is attempted and volumeCount equals displayVolume. The flag then follows the save result, true for a result of 0 and false otherwise, with removePngFile called on failure. Fourth, a type 1 banner without FULL_BANNER_TYPE 2 must stay false even when a PNG exists under its id. Running the first two for both type 2 and for type 1 with FULL_BANNER_TYPE 2 confirms that the two branches now behave identically.

I keep the download synchronous and inside the constructor, and I leave downloadNewsImage alone. Changing threading or stream handling would be a separate concern from what the flag reports.

@@ -47,7 +47,9 @@
 	public static final String NO_MORE_TODAY = "NoMoreForToday";
 	
 	/**
-	 * Indicates whether the image is loaded or not.
+	 * Indicates whether the image is loaded or not. For an image banner this is true when the
+	 * image for the current url was saved while building this object, or was already stored by an
+	 * earlier build. It is false for banners without an image and when fetching or saving failed.
 	 */
 	public boolean isImageLoaded;
 	/**
@@ -145,31 +147,13 @@
 				}
 				
 				// Only image banners fetch an image: address type 2, or type 1 with
-				// FULL_BANNER_TYPE 2. An image is fetched again when the stored URL is missing or
-				// different, or the PNG is absent. Every fetch restarts the remaining count.
+				// FULL_BANNER_TYPE 2. For both, isImageLoaded reports whether the image is
+				// available, whether it is downloaded now or was already stored for this url.
 				if(type == BANNER_TYPE_FULL_IMAGE) {
 					//full image banner	
-					String _saveUrl = GvNewsDataManager.shared().loadStringData(bannerId);
-					if((_saveUrl == null) || !_saveUrl.equals(url) || !GvNewsDataManager.shared().isPngExist(bannerId)) {
-						GvUtils.log("+<<<<<<<<<<<<<<<<<<<<<<<<downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
-						volumeCount = displayVolume;
-						GvNewsDataManager.shared().saveIntData(bannerId+VOLUME_COUNT, volumeCount);
-						// The URL is stored before downloading. A failed download removes the PNG,
-						// so the isPngExist check retries it on the next build.
-						GvNewsDataManager.shared().saveStringData(bannerId, url);
-						// Runs on the calling thread, inside the constructor.
-						downLoadImage(url);
-					}
-
+					prepareImage("+<<<<<<<<<<<<<<<<<<<<<<<<downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
 				}else if(type == BANNER_TYPE_FULL_WEB && fullBannerType == BANNER_TYPE_FULL_IMAGE) {
-					String _saveUrl = GvNewsDataManager.shared().loadStringData(bannerId);
-					if((_saveUrl == null) || !_saveUrl.equals(url) || !GvNewsDataManager.shared().isPngExist(bannerId)) {
-						GvUtils.log("+<<<<<<<<<<<<<<<<<<<<<<<<FULL downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
-						volumeCount = displayVolume;
-						GvNewsDataManager.shared().saveIntData(bannerId+VOLUME_COUNT, volumeCount);
-						GvNewsDataManager.shared().saveStringData(bannerId, url);
-						downLoadImage(url);
-					}
+					prepareImage("+<<<<<<<<<<<<<<<<<<<<<<<<FULL downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
 				}
 
 			} catch (NumberFormatException e) {
@@ -186,14 +170,40 @@
 	}
 	
 	/**
+	 * Makes the image of an image banner available and records whether it is.
+	 * The image is fetched again when the stored URL is missing or different, or the PNG is
+	 * absent. Every fetch restarts the remaining count. When the PNG stored for the current url is
+	 * present, nothing is fetched, the count is kept and the image counts as loaded.
+	 * @param _logText Text logged before a fetch starts.
+	 */
+	private void prepareImage(String _logText) {
+		String _saveUrl = GvNewsDataManager.shared().loadStringData(bannerId);
+		if((_saveUrl == null) || !_saveUrl.equals(url) || !GvNewsDataManager.shared().isPngExist(bannerId)) {
+			GvUtils.log(_logText);
+			volumeCount = displayVolume;
+			GvNewsDataManager.shared().saveIntData(bannerId+VOLUME_COUNT, volumeCount);
+			// The URL is stored before downloading. A failed download removes the PNG,
+			// so the isPngExist check retries it on the next build.
+			GvNewsDataManager.shared().saveStringData(bannerId, url);
+			// Runs on the calling thread, inside the constructor.
+			downLoadImage(url);
+		}else {
+			// The PNG saved for this url by an earlier build is still stored.
+			isImageLoaded = true;
+		}
+	}
+	
+	/**
 	 * Downloads image with the given url address.
 	 * @param _url Url of the image.
 	 */
 	private void downLoadImage(String _url) {
+		// Cleared first, so an image that cannot be fetched or saved never counts as loaded.
+		isImageLoaded = false;
 		Bitmap img = downloadNewsImage(_url);
 		if(img != null) {
-			// A result of 0 means the file was saved. Any other result removes the file and leaves
-			// isImageLoaded false.
+			// A result of 0 means the file was saved. Any other result removes the file and keeps
+			// isImageLoaded cleared.
 			if(GvNewsDataManager.shared().savePngFile(img, bannerId)==0)
 				isImageLoaded = true;
 			else {
@@ -201,7 +211,6 @@
 			}
 		}
 		else {
-			isImageLoaded = false;
 			GvNewsDataManager.shared().removePngFile(bannerId);
 		}
 	}
